Opening a gift item's details and then coming back loses the user's place in the gift item list: nothing remembers how far they had scrolled, and nothing puts them back once the items are shown again. Comparing several items far down a long list means scrolling again each time. Returning from the details should land on the same spot, even if the screen was recreated meanwhile.

At present openItemDetails builds the details fragment, sets this fragment as its target with code 1778 and calls replaceFragment. It never notes where the list stands. On the other side, updateUi only calls notifyDataSetChanged and hides the progress dialog, so when fresh items arrive nothing asks the list to go anywhere in particular. The view is probably rebuilt and the items fetched again on the way back, which means any position the framework itself restores is probably spent on a list that is still empty.

I want the position captured at the moment of leaving and applied only once there are rows to scroll to. The layout manager already knows how to describe its own state, including the anchor row and its pixel offset, through onSaveInstanceState and onRestoreInstanceState. Keeping that Parcelable is simpler than tracking a row index and offset by hand. Remembering the tapped item and scrolling to it would be another route, but that row could have been anywhere on the screen, so the list would still jump. Keeping the old items to avoid the reload would change when data is refreshed, which is a separate decision.

Take a list of 50 items with row 30 at the top when the user taps. Today, after returning, updateUi announces 50 items and no position goes with them, so the list most likely starts at row 0. With the change, listState carries anchor 30, restoreListState hands it to the layout manager right after notifyDataSetChanged, and the next layout starts from row 30 with the same offset. On a first visit listState is null, so restoreListState does nothing and the list opens as it does now.

The position is an index, not an item identity. If the refreshed list has only 20 entries, anchor 30 is out of range and LinearLayoutManager falls back to the top, which is acceptable. If entries were inserted above, the user lands a few rows off. I clear listState after using it so that one trip to the details does not influence a later load. If the reload fails, updateUi is not the path that runs, so the state stays until a load succeeds. A field alone would be lost when the activity is recreated while the details are open, so I also write it in onSaveInstanceState and read it back in onCreate. Recreation while the user is simply looking at the list is not covered; only the trip to the details is remembered.

A test should scroll down, open an item, come back and check the first visible row after the items load. It should repeat that with the activity recreated behind the details screen, and with a shorter second response to confirm the list opens at the top without an exception. A first visit should still start at row 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private List<GiftItem.GiftItemData> items = new ArrayList<>();
 
+    private static final String STATE_LIST = "gift_item_list_state";
+
+    /**
+     * Scroll state of the list when the details screen was opened; null when there is nothing to
+     * restore.
+     */
+    private Parcelable listState;
+
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(AppResources.Layout2.fragment_gift_item_selector, container, false);
@@ -75,7 +84,32 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position if the activity is recreated while the details screen is open.
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreListState() {
+        // Used once, and only after items are loaded, since an empty list cannot be scrolled.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void openItemDetails(GiftItem.GiftItemData giftItem) {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         final GiftItemDetailsFragment itemDetailsFragment = GiftItemDetailsFragment.newInstance(giftItem);
         // The code set here is the one the details screen sends back from returnResult and the one
         // onActivityResult checks.
@@ -145,6 +179,7 @@
 
                     private void updateUi() {
                         adapter.notifyDataSetChanged();
+                        restoreListState();
                         hideProgressDialog();
                     }
                 });
